When an expanded return order is longer than the screen, scrolling through its SKU rows pushes the order row out of view. The user can then no longer tell which order the SKUs belong to, or select or collapse that order without scrolling back. The screen already has a floating order header for this, but it starts hidden and scrolling the list never brings it up. While an expanded order's own row is cut off or above the top, the header should show that order, stay in step with selection, and collapse the order without losing the user's place.

The screen lists return orders as group rows with SKU child rows beneath them. initView looks up flyLayout, sets it to GONE and wires its checkbox and arrow, so a floating copy of an order row is plainly intended. But the only thing the setup does with its visibility is to hide it, and the place where mRecyclerView gets its layout manager and adapter registers nothing that watches scrolling. The header has handlers and tags, and no moment at which it appears.

The gap matters most for long orders. Suppose the first order has three SKUs and is expanded, so the group sits at position 0 and its children at 1 to 3. Once the list is scrolled so that position 2 is the first visible row, the user sees SKU rows with no order above them. Today flyLayout is still GONE at that point. What I want is for the header to appear, bound to the parent of the row at position 2.

The natural trigger is a scroll listener on the RecyclerView, asking the LinearLayoutManager for its first visible position. The manager is currently created inline and passed straight to setLayoutManager, so I keep it in a field. The alternative is a sticky header drawn by an item decoration, but a drawn header takes no touches by itself, and this one has a working checkbox and arrow already. Using the existing view keeps those handlers useful and asks for no new layout.

The decision of which order to show deserves its own method, findFlyGroup, returning a GroupItem or null. A child at the top gives its parent through getParentItem. A group row at the top counts only when it is expanded and its top edge lies above the list's top padding. Any position outside the adapter data gives null, which covers both an empty list and a load-more footer that happens to be the first visible row.

The expanded condition is deliberate. With padding 0, an expanded group row whose top is -30 gets the header, and the same row at top 0 does not, because the real row is fully there. A collapsed row at -30 gets no header either: it has no child rows that could lose their context, and a header over it would cover part of the next order's row for no benefit. In a fully collapsed list the header therefore never shows up.

Scrolling fires callbacks constantly, and binding sets texts, a span and an arrow rotation. I don't want that on every pixel of movement, so updateFlyLayout binds only when the header is currently hidden, when the group differs from the one in the checkbox's tag, or when the caller insists. The hidden case matters: an order can be selected or collapsed through its own row while the header is away, and comparing tags alone would bring the header back with an old tick or arrow.

Selection is the reason for the insisting case. Ticking the last unselected SKU of an order can change the order's own state while the header for that same order is on screen, and neither the tag nor the scroll position moves. The method that refreshes amountText and the commitBtn label is meant to be called after any change to selection or quantity, as its own comment asks, so a forced update belongs at its end. One call there serves every route that follows that rule, and I don't have to repeat it in each click branch.

That update has to wait for layout. Immediately after an adapter notification the layout manager still describes the old rows, so a position read then could be looked up against newer data and give the wrong order. Posting the work on mRecyclerView lets the pending layout go first. I also post after an expand or collapse, because I don't want to rely on the scroll callback there: the first and last visible positions can stay the same while the rows at those positions change, and then the callback probably doesn't fire.

The header arrow needs one correction to be usable. Its handler scrolls to pos + 1 before it looks at whether the group is expanded. For expanding that is reasonable, since pos + 1 becomes the first SKU. For collapsing it is wrong when the header is in use. Take the order at position 0 with three SKUs: the handler scrolls to 1, then collapse(0) takes the SKUs away, and position 1 is now the next order. The order the user just collapsed ends up above the top edge.

With the new lines the target depends on the state before the toggle: pos when the group is expanded, pos + 1 otherwise. In the same example the list scrolls to 0, the SKUs go, and the collapsed order's own row is what the user is left looking at. The posted update then finds a collapsed group at the top and hides the header. That update is not forced, so if the group is expanded again the arrow's 300 ms rotation is not overwritten by the immediate rotation that binding applies.

The row arrow in the list gets the same posted update and nothing else. Its scrolling to position + 1 stays as it is, because there the user is tapping a row that is already on screen. What it does need is the header re-evaluated, since expanding or collapsing one order can move another order's rows to the top without a scroll gesture.

Because the header will now lie over live rows, a tap between its checkbox and its arrow could fall through to whichever SKU row is underneath and toggle it unseen. Making flyLayout clickable absorbs such taps while its two controls keep their own listeners. Its view is probably laid over the list rather than stacked above it, as the name suggests; that still has to be checked in the layout, since a stacked header would shift the list each time it came or went.

Two behaviours stay simple on purpose. The header does not get pushed up by the next order's row; it covers that row until the last SKU of the current order has left, then hides or switches. And pulling to refresh keeps hiding the header, as the comment in initView says. The parent fragment creates this one with its no-argument constructor and calls setContext(getActivity()), and neither of those is touched.

A test should pin the selection of the group: a first visible child gives its parent, an expanded group row at top -30 gives that group, the same row at top 0 gives nothing, a collapsed row at -30 gives nothing, and a position equal to the data size gives nothing. On a device I would check two interactions: unticking one SKU of a fully selected order clears the header's tick at once, and collapsing from the header leaves that order's row in view with the header gone.

@@ -6,6 +6,8 @@
  * adapter data and then advances pageIndex. Selection and quantity live on the GroupItem,
  * ChildItem and SkuItemModel objects held by the adapter, and notifyCheckQtyChanged rescans them
  * to rebuild selectedSkuModels, the total amount and the commit label, which doCommit then reads.
+ * While the row of an expanded order is cut off or scrolled away at the top, the floating header
+ * stands in for it; updateFlyLayout picks that order and shows or hides the header.
  * setContext must be called before loading, since getData returns early without a context.
  */
 package com.tortarel.JustErp.app.stallssync.fragment.returngoods;
@@ -101,7 +103,10 @@
      */
     private void initView() {
         flyLayout = rootView.findViewById(R.id.flylayout);
-        // The floating header starts hidden and is hidden again whenever the refresh header moves.
+        // Consumes taps that miss the header's controls, so they do not reach the rows it covers.
+        flyLayout.setClickable(true);
+        // The floating header starts hidden and is hidden again whenever the refresh header moves;
+        // updateFlyLayout shows it when the list is scrolled into an expanded group.
         flyLayout.setVisibility(View.GONE);
 
         flyCheckBox = (CheckBox) rootView.findViewById(R.id.box_name);
@@ -133,9 +138,10 @@
             }
         });
 
-        // Expands or collapses the group held in the arrow's tag, scrolling to the row after it
-        // first. The arrow is rotated to -180 when collapsed and 0 when expanded, matching what
-        // bindFlyLayoutData sets.
+        // Expands or collapses the group held in the arrow's tag. Before expanding it scrolls to
+        // the row after the group; before collapsing it scrolls to the group itself, because the
+        // row after it will then belong to the next order. The arrow is rotated to -180 when
+        // collapsed and 0 when expanded, matching what bindFlyLayoutData sets.
         flyArrawImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +150,7 @@
                 if (itemEntity != null) {
                     int pos = mAdapter.getData().indexOf(itemEntity);
                     if (mAdapter.getData().size() > pos)
-                        mRecyclerView.scrollToPosition(pos + 1);
+                        mRecyclerView.scrollToPosition(itemEntity.isExpanded() ? pos : pos + 1);
 
                     if (itemEntity.isExpanded()) {
                         mAdapter.collapse(pos);
@@ -153,6 +159,7 @@
                         mAdapter.expand(pos);
                         Animator.rotate(view, 0, 0, 300);
                     }
+                    postFlyLayoutUpdate(false);
                 }
             }
         });
@@ -160,10 +167,19 @@
         ViewUtil.setLeftBtnImg(flyCheckBox, 20);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with no data; setNewData in getData fills it.
         mAdapter = new ReturnAdapter(null);
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        // Keeps the floating header on the group whose rows are at the top of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFlyLayout(false);
+            }
+        });
         rootView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +318,65 @@
         }
         flyArrawImg.setTag(item);
         flyCheckBox.setTag(item);
+    }
+
+    /**
+     * Returns the group the floating header should stand for, or null when it should be hidden.
+     * A child row at the top gives its parent. A group row at the top gives itself only if it is
+     * expanded and partly scrolled off; a collapsed group has no rows that need the header.
+     */
+    private GroupItem findFlyGroup() {
+        int pos = mLayoutManager.findFirstVisibleItemPosition();
+        List<MultiItemEntity> list = mAdapter.getData();
+        // Outside the data there is either no row at all or the load-more footer.
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+
+        MultiItemEntity entity = list.get(pos);
+        if (entity instanceof ChildItem) {
+            return ((ChildItem) entity).getParentItem();
+        }
+        if (entity instanceof GroupItem) {
+            GroupItem group = (GroupItem) entity;
+            View row = mLayoutManager.findViewByPosition(pos);
+            if (group.isExpanded() && row != null && row.getTop() < mRecyclerView.getPaddingTop()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the floating header for the group given by findFlyGroup, or hides it if there is none.
+     * To keep scrolling cheap, a header already showing that group is bound again only when
+     * forceBind is true.
+     */
+    private void updateFlyLayout(boolean forceBind) {
+        GroupItem group = findFlyGroup();
+        if (group == null) {
+            flyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isShown = flyLayout.getVisibility() == View.VISIBLE;
+        if (forceBind || !isShown || flyCheckBox.getTag() != group) {
+            bindFlyLayoutData(group);
+        }
+        flyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs updateFlyLayout after the pending layout. Right after an adapter change the layout
+     * manager still reports the old rows, so their positions do not match the new data yet.
+     */
+    private void postFlyLayoutUpdate(final boolean forceBind) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFlyLayout(forceBind);
+            }
+        });
     }
 
     /**
@@ -344,6 +419,9 @@
 
         amountText.setText(amount);
         commitBtn.setText("结算(" + qty + ")");
+
+        // The group in the floating header may have been selected or cleared through its rows.
+        postFlyLayoutUpdate(true);
     }
 
     /**
@@ -408,6 +486,7 @@
                     mAdapter.expand(position);
                     Animator.rotate(view, 0, 0, 300);
                 }
+                postFlyLayoutUpdate(false);
 
             } else if (view.getId() == R.id.btn_del) {//点击减少数量
                 // Decrease: from 1 the quantity stays at 1, because only a result above zero is
@@ -519,6 +598,7 @@
     private ArrayList<SkuItemModel> selectedSkuModels;
     SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ReturnAdapter mAdapter;
 
     private Button commitBtn;
